The item-type selection on the order form assumes that type ids are one-based list positions. When the server's ids are not contiguous or do not start at 1, the form goes wrong in two ways. An "order again" form highlights and names the wrong type, or shows a blank label, and still submits the stored id. A fresh form shows the first type's name but submits id 1. The label, the highlight and the submitted id should always refer to the same loaded type. A stored id that is no longer offered should fall back to a valid one.

Today mItemId starts at 1 and is only changed by a tap or by setData. In setData the stored items string is parsed into mItemId, and position is computed as mItemId - 1. That position goes straight to mAdapter.setCurrentIndex and is used to pick the label text. The only protection is a bounds check on the label lookup, which falls back to a single space. Nothing ties the id to what the server actually returned. The tap handler, by contrast, reads getId() from the tapped entry, so the two paths disagree on what the number means.

This produces concrete mismatches. Suppose the loaded types have ids 2, 3 and 4, and an earlier order has items "3". The current code computes position 2, so it highlights and labels the type with id 4 but submits 3. If the loaded ids are 1, 2, 5 and 7 and the order has items "5", position is 4. That is outside a four-entry list, so the label becomes " " while setCurrentIndex still receives 4, and id 5 goes to the server. There is a second problem on a blank form with ids 2, 3 and 4. The success callback labels the first type, but mItemId stays 1, so the order is built with an id the server never offered.

I want the id to be treated as an id everywhere. A small private lookup will walk mItemTypeList and return the position whose getId() equals the given id, or -1. setData then uses that lookup instead of subtracting one. I considered keeping the arithmetic and only tightening the bounds check, but that would still pick the wrong entry whenever ids have gaps. The tap handler already shows that the list entries carry their own ids, so searching them is the honest mapping.

For a stored id that is not in the loaded list, the form should not show a blank label while submitting a dead id. When the lookup misses and the list is not empty, I fall back to position 0 and set mItemId to that entry's id. Then the label, the highlight and the submitted value agree, and the user can still change the type by tapping. When the list is empty, position stays -1. setCurrentIndex is not called, the label keeps the single-space fallback, and mItemId keeps the stored value. There is nothing valid to switch to in that case, and the form cannot have been used to choose a type anyway. setCurrentIndex now only ever receives a real index.

The default selection in the success callback needs the same treatment. When the list is non-empty, I take the first entry, set mItemId to its id, and label it. If that first entry happens to be the valuables type, the label gets the same icon suffix the tap handler adds. Otherwise the label-tap popup would open for a label that does not show the icon. setData still runs afterwards inside the same runnable, so an order-again launch overrides this default as before. Because mItemId now equals the first type's id when setData runs, a stored items string that does not parse leaves the form on the first loaded type instead of on a hard-coded 1.

Several comments become false and have to be mended. The field comment on mItemId says it stays 1 until a tap or setData changes it, and that setData reads it as a one-based position. The comment in setData's catch says the kept value is 1. The comment on the position line describes the n-1 mapping. The callback comment speaks of "matching the starting mItemId". Each of these is rewritten to describe the lookup and the first-type default.

Callers are unaffected. The static start methods, the intent extras and the Order constructor arguments stay as they are. Only the value of the first argument changes, and only in the cases where it was wrong. The order-again path from the order detail screen keeps working, and now resolves the type by id.

A test should load types with ids 2, 3 and 4 and launch order-again with items "3". It should then check that position 1 is highlighted and that the submitted id is 3. A second case uses items "9" and should end on id 2 with the first type's label. A blank form over the same list should submit 2, not 1. An empty list should leave the label as a single space without touching the adapter index.

@@ -110,8 +110,9 @@
     private Button mBtnPlaceOrder;
 
     /**
-     * Id of the chosen item type, passed as the first Order argument. It stays 1 until a tap or
-     * setData changes it, and setData also reads it as a one-based list position.
+     * Id of the chosen item type, passed as the first Order argument. It starts at 1, is set to
+     * the first loaded type's id once the list arrives, and then changes on a tap or in setData,
+     * which looks the id up among the loaded types rather than treating it as a list position.
      */
     private int mItemId = 1;
 
@@ -218,19 +219,25 @@
         if (mFrom == Constant.PLACE_ORDER_FROM_AGAIN && mOrder != null) {
             try {
                 // items is a string. If it does not parse, mItemId keeps its current value, which
-                // is 1 unless the user has already tapped a type.
+                // is the first loaded type's id unless the user has already tapped a type.
                 mItemId = Integer.parseInt(mOrder.getItems());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Item id n is taken as list position n-1, so items "3" selects position 2.
-            int position = mItemId - 1;
-            mAdapter.setCurrentIndex(position);
-
+            // The stored id is looked up among the loaded types, since ids need not match list
+            // positions. An id that is no longer offered falls back to the first loaded type, so
+            // the label, the highlight and the submitted id stay in step.
+            int position = findItemTypePosition(mItemId);
+            if (position < 0 && !mItemTypeList.isEmpty()) {
+                position = 0;
+                mItemId = mItemTypeList.get(0).getId();
+            }
+
+            // With no loaded types at all, the label falls back to a single space and the
+            // adapter index is left alone.
             String itemsClass = " ";
-            // Guards the lookup: for an id beyond the loaded list, or for zero or below, the label
-            // falls back to a single space.
-            if (mItemTypeList != null && position >= 0 && position < mItemTypeList.size()) {
+            if (position >= 0) {
+                mAdapter.setCurrentIndex(position);
                 itemsClass = mItemTypeList.get(position).getItems_class();
             }
             if (mItemId != Constant.ITEM_VALUABLES_ID) {
@@ -269,6 +276,18 @@
     }
 
     /**
+     * Returns the list position of the loaded item type with the given id, or -1 if none has it.
+     */
+    private int findItemTypePosition(int itemId) {
+        for (int i = 0; i < mItemTypeList.size(); i++) {
+            if (mItemTypeList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取服务设置详情数据
      */
     public void requestDistributionRet() {
@@ -291,10 +310,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Labels the first type by default, matching the starting mItemId. For an
-                        // order-again launch, setData then overrides it.
+                        // Selects the first type by default, taking its id so mItemId matches the
+                        // label. For an order-again launch, setData then overrides it.
                         if (!mItemTypeList.isEmpty()) {
-                            mTvItemType.setText(mItemTypeList.get(0).getItems_class());
+                            ItemType first = mItemTypeList.get(0);
+                            mItemId = first.getId();
+                            if (mItemId != Constant.ITEM_VALUABLES_ID) {
+                                mTvItemType.setText(first.getItems_class());
+                            } else {
+                                mTvItemType.setText(first.getItems_class() + " " + getString(R.string.place_order_valuables_icon));
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
 
